The account tests that exercise a refused attempt mostly stop at the alert text. A wrong password, a taken e-mail address or a wrong phone code could still change the stored session, the account's password or the phone's verified state, and the tests would pass. One comment even says that the phone stays unverified, but nothing checks it. Refused attempts should be shown to leave the session, the screen and the account as they were. Please also cover logging out, registering while the server is unreachable, a replaced phone code, an unknown reset token, and a reset mail that is never followed up.

The failure cases in `AccountTest` share one shape: fill in a form, tap, and compare the text that `waitForDialog` returns. That proves the app told the user something, but little about what the attempt did. The log-in test compares two alerts and then logs in correctly, so a token overwritten by either refused attempt is overwritten again before anyone looks at it.

The phone test shows the gap most clearly. Its comment says "the error dialog, the phone stays unverified", yet the only assertion there is on the alert. Suppose the server issues 123456. The test types 000000, sees the generic alert, types 123456 and finally finds the account eligible. If the backend wrongly marked the phone as verified on 000000, every present assertion would still hold, because eligibility is read only after the right code. With an eligibility check directly after the refusal, that fault fails the test.

Registration has the same weakness. An attempt for demo@ski.example with powder42 gets the "E-mail already registered" alert, and the test moves on. A server that refused the request but replaced the password anyway would pass. The new lines log in through `UsersRepository` with skiing123, which must succeed, and with powder42, which must give `ApiResultError`. The refused three-character password abc must likewise not open an account for short@ski.example.

I want the common part of a refusal in one place, so that each case gets the same checks. `refusedAlert` records the current fragment, the stored token and the `IS_LOGGED_IN` flag, runs the attempt, and compares all three once the alert is closed. It returns the alert text, so every case still compares its exact message. Repeating those comparisons in each test would work too, but the next failure case would easily forget one of them.

Comparing with the state before the attempt is better than requiring a logged-out state. The phone tests run with a session already set up, so for them an unchanged session means staying logged in as the same account. For the log-in test I also assert explicitly that the flag is false after both refusals, because there the absolute value matters as well.

Waiting for the right alert needs some care. `waitForDialog` takes an optional earlier dialog, and the first wait in each test omits it, while later waits fetch the latest dialog by hand into `last`. `alertAfter` always takes the latest dialog before the action and passes it on, so an alert that is already open can never satisfy the wait. When no dialog exists yet, the captured value is null and the wait behaves as it does today. I then make the parameter of `waitForDialog` required, so the weaker form cannot slip back in. The function is private, so this affects only this class.

Eligibility is my measure of whether the phone is verified, because the existing tests already use it after a correct code. `mayReserve` treats an error outcome as no, since I do not want to depend on whether the server answers false or refuses the call. For the positive assertions this is as strict as the present cast: an error outcome still fails the test, only as a failed assertion instead of a cast exception. A false result alone could also come from a broken call, but the phone tests follow it with a true result on the same session.

For passwords I keep the distinction between outcomes. `logInOutcome` returns the repository's result, and the tests check for `ApiResultSuccess` or `ApiResultError` explicitly. A boolean helper would make any outcome other than success look like a rejection. These direct log-ins come after the last screen step in each test, because the repository call may itself touch the stored session, and that should not disturb a comparison made by `refusedAlert`.

Logging out deserves its own case. The new test logs in as the demo user, confirms that the account may reserve, logs out, waits for the stored token to differ, and then expects that reserving is no longer possible. Waiting for the token, and not asserting it at once, allows for a logged-out token that arrives slightly later than the flag. Whether the app clears the token or fetches a new one, the condition holds.

The resend test waits for a code that differs from the first, but never tries the first code again. If the server kept accepting both, nothing would notice. The new case types the superseded code, expects the same generic alert as for any wrong code, checks that the phone is still unverified, and then verifies with the new code. The backend probably keeps one current code per account, since the tests ask for a single code by address.

On the forgotten-password side, a refused address should not leave a reset token behind, so the unknown-address case now asserts that none exists for nobody@ski.example. Two more cases separate asking from resetting. After a reset mail for demo@ski.example, the old password must still log in. A reset screen opened with a token that the server never issued must not change the password either.

Two expectations rest on app code that still has to be checked when the tests run. Registering against a stopped server and confirming with an unknown reset token probably both end in the generic alert, as the unreachable log-in and the unmapped registration error do. If either screen has a text of its own, the expected message should follow the screen. The checks on session, fragment and password stay valid regardless.

The longer tests also repeat their form filling, and the added cases would repeat it further. `submitLogin`, `submitRegistration` and `sendDetails` take over the typing and tapping, in the same field order as now. `resendCode` keeps the wait for a code that differs from the first. The log-in test still types its wrong password by hand, because the taps on the eye icon sit between the typing and the button.

No existing expectation goes away. The alert texts stay word for word, and the fragment assertions after the unreachable log-in and the short password remain next to the instance comparison in `refusedAlert`. The comparison by instance is deliberate: a fragment of the same class that had been recreated would have lost what the user typed, and a refused attempt should not cause that. The new assertions need two more JUnit imports, `assertNull` and `assertSame`, and the file comment should mention what a refused attempt is now checked for.

@@ -4,7 +4,8 @@
  * recorded. Extension helpers on MainActivity type, click and wait for a fragment, and
  * waitForDialog reads and closes the newest alert so a test can compare its text. Tests that log
  * in check the stored token and the IS_LOGGED_IN flag. Several then call UsersRepository directly
- * to prove that the server side changed.
+ * to prove that the server side changed. Attempts that must fail run through refusedAlert, which
+ * also checks that the stored session and the screen are the same as before the attempt.
  */
 package com.zalrenia.ski
 
@@ -36,6 +37,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,7 +69,7 @@
     private fun MainActivity.waitFor(screen: Class<*>) = waitUntil { screen.isInstance(currentFragment) }
 
     /** The alert the screen shows next (after [before]), as "title: message". */
-    private fun waitForDialog(before: Dialog? = null): String {
+    private fun waitForDialog(before: Dialog?): String {
         // Waits for the newest dialog to be a showing AppCompat AlertDialog other than before.
         // Passing the earlier alert lets a test wait for a second alert even while the first one
         // is still the latest dialog.
@@ -83,6 +86,65 @@
         return "$title: $message"
     }
 
+    /** The alert that [action] brings up, never one that was there before it. */
+    private fun alertAfter(action: () -> Unit): String {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        return waitForDialog(before)
+    }
+
+    /**
+     * The alert of an [attempt] that must fail. The screen, the stored token and the logged-in flag
+     * must afterwards be the ones from before it.
+     */
+    private fun MainActivity.refusedAlert(attempt: () -> Unit): String {
+        val screen = currentFragment
+        val token = prefs.getStringOrNull("token")
+        val loggedIn = prefs.getBoolean("IS_LOGGED_IN", false)
+        val alert = alertAfter(attempt)
+        assertSame("screen after a refused attempt", screen, currentFragment)
+        assertEquals("token after a refused attempt", token, prefs.getStringOrNull("token"))
+        assertEquals("flag after a refused attempt", loggedIn, prefs.getBoolean("IS_LOGGED_IN", false))
+        return alert
+    }
+
+    /** The alert for errors that the app has no text of its own for. */
+    private val MainActivity.genericAlert
+        get() = getString(R.string.generic_error_dialog_title) + ": Please try again later."
+
+    /** Fills in the log-in screen and taps its button. */
+    private fun MainActivity.submitLogin(address: String, password: String) {
+        type(R.id.emailInput, address)
+        type(R.id.passwordInput, password)
+        click(R.id.login_button)
+    }
+
+    /** Fills in the register screen, with a matching confirmation, and taps its button. */
+    private fun MainActivity.submitRegistration(address: String, password: String) {
+        type(R.id.emailInput, address)
+        type(R.id.passwordInput, password)
+        type(R.id.confirmPasswordInput, password)
+        click(R.id.register_button)
+    }
+
+    /** Opens the details screen, sends it with [phone] and waits for the screen that asks for the code. */
+    private fun MainActivity.sendDetails(phone: String) {
+        navController.navigate(R.id.additional_information_fragment)
+        waitFor(AdditionalUserInformationFragment::class.java)
+        type(R.id.nameInput, "Nina")
+        type(R.id.lastNameInput, "Novak")
+        type(R.id.phoneInput, phone)
+        click(R.id.continueButton)
+        waitFor(OtpFragment::class.java)
+    }
+
+    /** Asks for another code and returns it once the server holds one that differs from [first]. */
+    private fun MainActivity.resendCode(first: String?): String {
+        click(R.id.resend_otp)
+        waitUntil { server.otpCodeFor("newbie@ski.example").let { it != null && it != first } }
+        return server.otpCodeFor("newbie@ski.example")!!
+    }
+
     /** Settings tab, then its "log in" row (shown while logged out). */
     private fun MainActivity.openLogin() {
         // Selecting the settings tab switches screens, and the row is waited for because it only
@@ -131,6 +193,17 @@
     private fun event(id: Long): Event =
         (runBlocking { koin<EventRepository>().getSpecificEvent(id) } as Outcome.ApiResultSuccess).data
 
+    /** Whether the server lets the stored session reserve; an error outcome counts as no. */
+    private fun mayReserve(): Boolean =
+        (runBlocking { users.isEligibleForReservation() } as? Outcome.ApiResultSuccess)?.data == true
+
+    /**
+     * The server's answer to a log-in made past the screens. Tests ask for it after their last step
+     * on a screen, so that it cannot disturb the session they are checking.
+     */
+    private fun logInOutcome(address: String, password: String) =
+        runBlocking { users.loginWithEmailAndPassword(address, password) }
+
     @Test fun j12_logInWithEmailShowsServerErrorsThenGoesHome() {
         val activity = launch()
         activity.openLogin()
@@ -147,19 +220,17 @@
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
         activity.touch(password, password.width - 4f)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-        activity.click(R.id.login_button)
         // The right address with a wrong password gets the server's wrong-password alert.
-        assertEquals("Wrong e-mail or password: The e-mail and password combination is not correct.", waitForDialog())
+        val wrongPassword = activity.refusedAlert { activity.click(R.id.login_button) }
+        assertEquals("Wrong e-mail or password: The e-mail and password combination is not correct.", wrongPassword)
 
         activity.type(R.id.emailInput, "nobody@ski.example")
-        // Keeps the first alert so the next wait needs a different dialog.
-        val last = ShadowDialog.getLatestDialog()
-        activity.click(R.id.login_button)
-        assertEquals("No such user: No user is registered with this e-mail address.", waitForDialog(last))
-
-        activity.type(R.id.emailInput, "demo@ski.example")
-        activity.type(R.id.passwordInput, "skiing123")
-        activity.click(R.id.login_button)
+        val noSuchUser = activity.refusedAlert { activity.click(R.id.login_button) }
+        assertEquals("No such user: No user is registered with this e-mail address.", noSuchUser)
+        // Neither refusal counts as a log-in.
+        assertFalse(prefs.getBoolean("IS_LOGGED_IN", false))
+
+        activity.submitLogin("demo@ski.example", "skiing123")
         activity.waitFor(EventListFragment::class.java)
 
         // The log-in's token is stored and later calls go out as the demo user.
@@ -182,13 +253,28 @@
         // The server is stopped after the log-in screen is open, so only the log-in request itself
         // fails to connect.
         server.stop()
-        activity.type(R.id.emailInput, "demo@ski.example")
-        activity.type(R.id.passwordInput, "skiing123")
-        activity.click(R.id.login_button)
+        val alert = activity.refusedAlert { activity.submitLogin("demo@ski.example", "skiing123") }
         // A failed connection gets the generic title with the try-again message, and the app stays
         // on the log-in screen.
-        assertEquals(activity.getString(R.string.generic_error_dialog_title) + ": Please try again later.", waitForDialog())
+        assertEquals(activity.genericAlert, alert)
         assertTrue(activity.currentFragment is LoginFragment)
+        // The right password does not log in without the server's answer.
+        assertFalse(prefs.getBoolean("IS_LOGGED_IN", false))
+    }
+
+    @Test fun j12_logOutGivesUpTheSession() {
+        val activity = launch()
+        activity.openLogin()
+        activity.submitLogin("demo@ski.example", "skiing123")
+        activity.waitFor(EventListFragment::class.java)
+        val sessionToken = prefs.getStringOrNull("token")
+        assertTrue(mayReserve())
+
+        activity.logOut()
+        // The demo user's token is no longer the stored one, so later calls cannot go out as the
+        // demo user.
+        waitUntil { prefs.getStringOrNull("token") != sessionToken }
+        assertFalse(mayReserve())
     }
 
     @Test fun j12_logInAskedForByAReservationGoesOnToIt() {
@@ -307,70 +393,83 @@
         val activity = launch()
         activity.navController.navigate(R.id.register_fragment)
         activity.waitFor(RegisterFragment::class.java)
-        activity.type(R.id.emailInput, "demo@ski.example")
-        activity.type(R.id.passwordInput, "powder42")
-        activity.type(R.id.confirmPasswordInput, "powder42")
-        activity.click(R.id.register_button)
+        val taken = activity.refusedAlert { activity.submitRegistration("demo@ski.example", "powder42") }
         // An address that is already registered gets its own alert.
-        assertEquals("E-mail already registered: An account with this e-mail address already exists. Log in instead.", waitForDialog())
+        assertEquals("E-mail already registered: An account with this e-mail address already exists. Log in instead.", taken)
 
         // An error the app has no text for (the server's PasswordTooShort) gets the generic one.
-        activity.type(R.id.emailInput, "short@ski.example")
         // A three-character password passes the app's matching check, so the request reaches the
         // server.
-        activity.type(R.id.passwordInput, "abc")
-        activity.type(R.id.confirmPasswordInput, "abc")
-        val last = ShadowDialog.getLatestDialog()
-        activity.click(R.id.register_button)
+        val tooShort = activity.refusedAlert { activity.submitRegistration("short@ski.example", "abc") }
         // The app stays on the register screen after the error.
-        assertEquals(activity.getString(R.string.generic_error_dialog_title) + ": Please try again later.", waitForDialog(last))
+        assertEquals(activity.genericAlert, tooShort)
         assertTrue(activity.currentFragment is RegisterFragment)
+
+        // The registered account keeps its own password, not the one typed here.
+        assertTrue(logInOutcome("demo@ski.example", "skiing123") is Outcome.ApiResultSuccess)
+        assertTrue(logInOutcome("demo@ski.example", "powder42") is Outcome.ApiResultError)
+        // The refused password did not open an account.
+        assertTrue(logInOutcome("short@ski.example", "abc") is Outcome.ApiResultError)
+    }
+
+    @Test fun j13_registerWithTheServerUnreachableShowsTheGenericDialog() {
+        val activity = launch()
+        activity.navController.navigate(R.id.register_fragment)
+        activity.waitFor(RegisterFragment::class.java)
+        // Stopped only now, so that the register request itself is the one that fails to connect.
+        server.stop()
+        val alert = activity.refusedAlert { activity.submitRegistration("fresh@ski.example", "powder42") }
+        assertEquals(activity.genericAlert, alert)
+        assertTrue(activity.currentFragment is RegisterFragment)
+        assertFalse(prefs.getBoolean("IS_LOGGED_IN", false))
     }
 
     @Test fun j14_j15_detailsThenOtpVerifiesThePhone() {
         // The session is set up before launch() for an account without a verified phone.
         logIn("newbie@ski.example", "welcome123")
         val activity = launch()
-        activity.navController.navigate(R.id.additional_information_fragment)
-        activity.waitFor(AdditionalUserInformationFragment::class.java)
-        activity.type(R.id.nameInput, "Nina")
-        activity.type(R.id.lastNameInput, "Novak")
-        activity.type(R.id.phoneInput, "+381 64 1234567")
-        activity.click(R.id.continueButton)
-        activity.waitFor(OtpFragment::class.java)
+        activity.sendDetails("+381 64 1234567")
+        // Sending the number alone does not verify it.
+        assertFalse(mayReserve())
 
         // Reads the code that the server issued for this account, as the text message would carry
         // it.
         val code = server.otpCodeFor("newbie@ski.example")
         assertNotNull(code)
         // A wrong code first: the error dialog, the phone stays unverified.
-        activity.type(R.id.otpInputField, if (code == "000000") "111111" else "000000")
-        assertEquals(activity.getString(R.string.generic_error_dialog_title) + ": Please try again later.", waitForDialog())
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        assertEquals(activity.genericAlert, activity.refusedAlert { activity.type(R.id.otpInputField, wrongCode) })
+        assertFalse(mayReserve())
         // Only typing the right code is needed; there is no button tap, and the app returns to the
         // details screen.
         activity.type(R.id.otpInputField, code!!)
         waitUntil { activity.currentFragment is AdditionalUserInformationFragment }
         // After verification the account becomes eligible to reserve.
-        assertEquals(true, (runBlocking { users.isEligibleForReservation() } as Outcome.ApiResultSuccess).data)
+        assertTrue(mayReserve())
+    }
+
+    @Test fun j15_resentCodeReplacesTheFirst() {
+        logIn("newbie@ski.example", "welcome123")
+        val activity = launch()
+        activity.sendDetails("+381 64 7654321")
+        val first = server.otpCodeFor("newbie@ski.example")!!
+        val second = activity.resendCode(first)
+
+        // The first code is now refused like any other wrong one.
+        assertEquals(activity.genericAlert, activity.refusedAlert { activity.type(R.id.otpInputField, first) })
+        assertFalse(mayReserve())
+        // The refusal does not use up the second code.
+        activity.type(R.id.otpInputField, second)
+        waitUntil { activity.currentFragment is AdditionalUserInformationFragment }
+        assertTrue(mayReserve())
     }
 
     @Test fun j15_resendAndSmsCodeFillsItselfIn() {
         logIn("newbie@ski.example", "welcome123")
         val activity = launch()
-        activity.navController.navigate(R.id.additional_information_fragment)
-        activity.waitFor(AdditionalUserInformationFragment::class.java)
-        activity.type(R.id.nameInput, "Nina")
-        activity.type(R.id.lastNameInput, "Novak")
-        activity.type(R.id.phoneInput, "+381 64 7654321")
-        activity.click(R.id.continueButton)
-        activity.waitFor(OtpFragment::class.java)
-        // The first code is kept so the resend can be shown to issue a different one.
-        val first = server.otpCodeFor("newbie@ski.example")
-
-        activity.click(R.id.resend_otp)
-        // Waits until the server holds a new code that is different from the first.
-        waitUntil { server.otpCodeFor("newbie@ski.example").let { it != null && it != first } }
-        val code = server.otpCodeFor("newbie@ski.example")!!
+        activity.sendDetails("+381 64 7654321")
+        // The first code is passed on so the resend can be shown to issue a different one.
+        val code = activity.resendCode(server.otpCodeFor("newbie@ski.example"))
 
         // The SMS Retriever's broadcast, delivered to the receivers registered for its action.
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -390,8 +489,8 @@
         activity.openLogin()
         activity.type(R.id.emailInput, "demo@ski.example")
         // With an address already typed, the log-in screen's reset link sends the reset mail.
-        activity.click(R.id.reset_password)
-        assertEquals("Reset password: We have sent you an e-mail with a link to reset your password.", waitForDialog())
+        val sent = alertAfter { activity.click(R.id.reset_password) }
+        assertEquals("Reset password: We have sent you an e-mail with a link to reset your password.", sent)
         // The server keeps the reset token it mailed for this address; the reset screen needs it
         // below.
         val token = server.resetTokenFor("demo@ski.example")
@@ -417,15 +516,41 @@
         activity.navController.navigate(R.id.forgot_password_fragment, bundleOf("email" to ""))
         activity.waitFor(ForgotPasswordFragment::class.java)
         activity.type(R.id.emailInput, "nobody@ski.example")
-        activity.click(R.id.resetButton)
         // Here an unknown address gets the generic alert, unlike the log-in screen's own
         // no-such-user alert.
-        assertEquals(activity.getString(R.string.generic_error_dialog_title) + ": Please try again later.", waitForDialog())
+        assertEquals(activity.genericAlert, activity.refusedAlert { activity.click(R.id.resetButton) })
+        // No reset token is left behind for the refused address.
+        assertNull(server.resetTokenFor("nobody@ski.example"))
         activity.type(R.id.emailInput, "host@ski.example")
-        val last = ShadowDialog.getLatestDialog()
-        activity.click(R.id.resetButton)
-        assertEquals("Reset password: We have sent you an e-mail with a link to reset your password.", waitForDialog(last))
+        val sent = alertAfter { activity.click(R.id.resetButton) }
+        assertEquals("Reset password: We have sent you an e-mail with a link to reset your password.", sent)
         // A known address gets the sent-mail alert, and the server holds a reset token for it.
         assertNotNull(server.resetTokenFor("host@ski.example"))
     }
+
+    @Test fun j16_askingForTheMailAloneKeepsTheOldPassword() {
+        val activity = launch()
+        activity.navController.navigate(R.id.forgot_password_fragment, bundleOf("email" to ""))
+        activity.waitFor(ForgotPasswordFragment::class.java)
+        activity.type(R.id.emailInput, "demo@ski.example")
+        val sent = alertAfter { activity.click(R.id.resetButton) }
+        assertEquals("Reset password: We have sent you an e-mail with a link to reset your password.", sent)
+        assertNotNull(server.resetTokenFor("demo@ski.example"))
+        // Until the link is used, the account still opens with the password it had.
+        assertTrue(logInOutcome("demo@ski.example", "skiing123") is Outcome.ApiResultSuccess)
+    }
+
+    @Test fun j16_unknownResetTokenLeavesThePasswordAlone() {
+        val activity = launch()
+        // A token that the server never mailed to anyone.
+        activity.navController.navigate(R.id.reset_password_fragment, bundleOf("forgot_pwd_token" to "no-such-token"))
+        activity.waitFor(ResetPasswordFragment::class.java)
+        activity.type(R.id.passwordInput, "newsnow77")
+        activity.type(R.id.confirmPasswordInput, "newsnow77")
+        assertEquals(activity.genericAlert, activity.refusedAlert { activity.click(R.id.confirm_button) })
+        assertTrue(activity.currentFragment is ResetPasswordFragment)
+
+        assertTrue(logInOutcome("demo@ski.example", "skiing123") is Outcome.ApiResultSuccess)
+        assertTrue(logInOutcome("demo@ski.example", "newsnow77") is Outcome.ApiResultError)
+    }
 }
